When the auto-close prompt is due but someone in the meeting still has audio or video open, the prompt is skipped, and the countdown that raised it has already been stopped. Nothing starts it again. The same thing happens when the user keeps the meeting going from the countdown popup, or when activity closes that popup. From then on an idle meeting is never watched again.

After a skipped or declined prompt, the manager should go back to counting, in whichever mode fits the current number of participants. Popups opened directly through detectPopwindow should behave as they do today.

Today the manager runs two kinds of countdown. In a type 0 meeting with more than one participant, startTimer schedules a per-second Timer. On the 300th tick (fiveMinutes) it posts to the main thread, cancels the timer, nulls noTouchTimer and calls autoCloseMeeting with twoMinutes. With a single participant, tenMinListener does the same over 600 ticks (tenMinutes) and then calls detectPopwindow. In both cases the timer is gone before any popup is considered.

The trouble sits in what follows expiry. autoCloseMeeting and hostrecordAutoClose first ask isOtherOpenAudio. If any member has audio or video open, they return at once. Nobody is prompted, which is intended. But noTouchTimer or mTimer is already null, so nothing counts any more. The no-touch count only comes back if the activity happens to call startTimer again, and the ten-minute count only if something calls tenMinListener again. Apart from the host-recording popup's continuemeeting, the manager itself never does either.

Take a concrete case. There are three participants, one member is unmuted, and nobody touches the screen. At tick 300 the callback clears noTouchTimer and calls autoCloseMeeting(120, …), which returns on the audio check. The meeting then stays unwatched for the rest of its life, even after that member mutes.

The DetchedPopup cancel path has the same gap. cancel() only calls cancelCountDown(), which posts to cancel_auto_close, and handleMeetingActFrame only cancels and dismisses. In the single-participant mode this is final: the lone user dismisses the popup after 600 ticks, mTimer is null, and no further prompt ever comes. Only the host-recording popup's continuemeeting already restarts counting, by calling tenMinListener.

That existing call suggests the right restart action. tenMinListener already picks the mode from the current participant count. With more than one participant it runs closeDialog and then startTimer. With exactly one it starts the ten-minute timer, and only when mTimer is null. So a single helper, resumeWatching, builds a Runnable that calls tenMinListener with the captured config and message manager. It serves both modes, and it also handles a meeting that grew or shrank while the prompt was up. I considered re-arming each mode with its own entry point, for example startTimer after a no-touch expiry. That would leave a meeting that has dropped to one participant silently unwatched, because startTimer's guard returns when the count is at most 1.

The restart has to stay optional. detectPopwindow is public, and it is also called directly with 120 to open a popup on demand. Those callers should see exactly what they see today: a popup, or nothing when media is open, and no timer left running afterwards. So the public method keeps its signature and forwards to a private overload with a null Runnable. The ten-minute expiry calls the overload with resumeWatching(...), and the no-touch expiry passes the same Runnable to autoCloseMeeting. autoCloseMeeting takes a final Runnable restart and hostrecordAutoClose takes a Runnable restart. A small runRestart helper runs it only when it is not null.

Where the restart runs follows from the gaps. It runs on the suppressed path in both popups, right before the early return. It runs in DetchedPopup's cancel() after cancelCountDown(). It also runs in handleMeetingActFrame after the dismiss. That last method has no parameter to capture, so the Runnable handed to the popup now on screen is kept in a detchedRestart field. It is set just before StartPop and cleared in release, so a released manager never restarts anything. saveExit and exit leave the meeting, so they restart nothing. hostrecordAutoClose needs no field, because continuemeeting already restarts through tenMinListener.

Restarts now begin inside expiry callbacks and popup listeners, not only from outside calls, so I also want to look at the shared tick counters. noTouchSecondTime and secondtime are plain ints. The timer thread increments them, and the main thread resets them in closeDialog and closeTouchDialog. A tick from a timer that was just cancelled can still run, bump the shared counter after the reset, and make the replacement start one tick ahead.

I move the count into the task itself, as a private static nested CountdownTask extending TimerTask. It holds its own ticks, limit and log tag. It compares with equality so the expiry is posted once, and onExpired runs on the main thread. java.util.Timer runs each timer's tasks on one thread, so a per-task count needs no sharing. A replaced timer can then never disturb the one that replaced it. The field comment about resetting to zero goes away along with the two fields and their resets. The log tags "noTouchSecondTime   " and "tenlistener  " are passed in unchanged, so the log lines read as before.

The identity checks stay as they are: noTouchTimer != touchTimer and mTimer != tenTimer. A posted expiry from a timer that was replaced still returns without acting, and the existing comment about the local copy remains true.

Some edge cases need checking. If dismissing the popup also fires its cancel listener, the restart may run twice. That is harmless. startTimer cancels any running no-touch timer before scheduling a fresh one, and with at most one participant tenMinListener does nothing while mTimer exists. When restart reaches startTimer, closeTouchDialog dismisses detchedPopup, but that only acts if isShowing is true. On the cancel and activity paths the popup is already going away.

A member who keeps audio open for hours gets a fresh check every full countdown, 300 or 600 ticks. That is not a busy loop, because each suppression starts a whole new countdown. A meeting whose type changes away from 0 makes tenMinListener return, and watching stops, as it should.

The two examples under the new code behave like this. In the three-participant meeting with one member unmuted, tick 300 leads to autoCloseMeeting. The audio check calls runRestart, so tenMinListener sees more than one participant and calls startTimer, and the next check comes after another 300 ticks. If the member has muted by then, the popup appears. For the lone user who cancels at tick 600, cancel() posts cancel_auto_close and then tenMinListener starts a new ten-minute timer, where today nothing follows.

I also want the class header, the detectPopwindow doc and the release and handleMeetingActFrame docs to say that watching resumes. The header's claim that no popup opens while media is open stays true.

A test should pin down several things. A suppressed expiry leaves a live timer in the matching mode. cancel() in the ten-minute mode schedules a new ten-minute count. handleMeetingActFrame with a showing DetchedPopup both dismisses it and restarts counting. detectPopwindow(120, …) called directly still leaves no timer behind when media is open. After release, handleMeetingActFrame restarts nothing.

@@ -5,7 +5,8 @@
  * 120. With one participant, tenMinListener counts 600 seconds and then detectPopwindow picks the
  * host-recording popup or the regular one. Ticks run on timer threads, while expiry work is posted
  * to the Android main thread. Neither popup opens while any Agora member has audio or video
- * unmuted.
+ * unmuted; the countdown that expired then starts over, as it does when the user keeps the
+ * meeting going from DetchedPopup. Every countdown keeps its own tick count.
  */
 package com.belvator.techexcel.dialog;
 
@@ -50,11 +51,10 @@
 	private int fiveMinutes = 5 * 60;
 	private int tenMinutes = 10 * 60;
 	/**
-	 * Incremented by timer threads and reset to 0 whenever their timer is cancelled, so a
-	 * replacement timer always counts from zero.
-	 */
-	private int noTouchSecondTime = 0;
-	private int secondtime = 0;
+	 * Restarts the countdown that raised the DetchedPopup now on screen, or null when that popup
+	 * was opened directly through detectPopwindow. Run when activity closes the popup.
+	 */
+	private Runnable detchedRestart;
 
 	private Context mContext;
 	private DetchedPopup detchedPopup;
@@ -98,27 +98,18 @@
 		final Timer touchTimer = new Timer();
 		noTouchTimer = touchTimer;
 		// 每秒计数，无操作满五分钟后弹出自动关闭提示
-		noTouchTimer.schedule(new TimerTask() {
+		noTouchTimer.schedule(new CountdownTask("noTouchSecondTime   ", fiveMinutes) {
 			@Override
-			public void run() {
-				noTouchSecondTime = noTouchSecondTime + 1;
-				Log.e("MeetingAutoCloseManager", "noTouchSecondTime   " + noTouchSecondTime);
-				// Equality makes this fire once, on the 300th tick; the timer is cancelled on the
-				// main thread, so a few more ticks may still run first.
-				if (noTouchSecondTime == fiveMinutes) {
-					Observable.just("").observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
-						@Override
-						public void accept(String s) throws Exception {
-							if (noTouchTimer != touchTimer) {
-								return;
-							}
-							noTouchTimer.cancel();
-							noTouchSecondTime = 0;
-							noTouchTimer = null;
-							autoCloseMeeting(twoMinutes, meetingConfig, messageManager);
-						}
-					}).subscribe();
-				}
+			void onExpired() {
+				if (noTouchTimer != touchTimer) {
+					return;
+				}
+				noTouchTimer.cancel();
+				noTouchTimer = null;
+				// A suppressed or declined prompt goes back to watching, in whichever mode the
+				// current participant count calls for.
+				autoCloseMeeting(twoMinutes, meetingConfig, messageManager,
+						resumeWatching(meetingConfig, messageManager));
 			}
 		}, 0, 1000);
 	}
@@ -171,25 +162,16 @@
 			final Timer tenTimer = new Timer();
 			mTimer = tenTimer;
 			// 每秒计数，满十分钟后弹出提示
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					secondtime = secondtime + 1;
-					Log.e("MeetingAutoCloseManager", "tenlistener  " + secondtime);
-					if (secondtime == tenMinutes) {
-						Observable.just("").observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
-							@Override
-							public void accept(String s) throws Exception {
-								if (mTimer != tenTimer) {
-									return;
-								}
-								mTimer.cancel();
-								secondtime = 0;
-								mTimer = null;
-								detectPopwindow(twoMinutes, meetingConfig, messageManager);
-							}
-						}).subscribe();
+			mTimer.schedule(new CountdownTask("tenlistener  ", tenMinutes) {
+				@Override
+				void onExpired() {
+					if (mTimer != tenTimer) {
+						return;
 					}
+					mTimer.cancel();
+					mTimer = null;
+					detectPopwindow(twoMinutes, meetingConfig, messageManager,
+							resumeWatching(meetingConfig, messageManager));
 				}
 			}, 0, 1000);
 		}
@@ -197,23 +179,35 @@
 
 	/**
 	 * Only a host in a recording meeting gets AutoCloseHostPopup, which takes no countdown;
-	 * everyone else gets DetchedPopup with the given seconds.
+	 * everyone else gets DetchedPopup with the given seconds. A popup opened this way restarts no
+	 * countdown afterwards.
 	 */
 	public void detectPopwindow(int second, final MeetingConfig meetingConfig, SocketMessageManager messageManager) {
+		detectPopwindow(second, meetingConfig, messageManager, null);
+	}
+
+	/**
+	 * Same choice of popup; restart, when not null, runs if the popup is suppressed because media
+	 * is open, or once the user keeps the meeting going from DetchedPopup.
+	 */
+	private void detectPopwindow(int second, final MeetingConfig meetingConfig, SocketMessageManager messageManager, Runnable restart) {
 		if (isHoster(meetingConfig)){
 			if (meetingConfig.isRecordMeeting()){
-				hostrecordAutoClose(meetingConfig,messageManager);
+				hostrecordAutoClose(meetingConfig,messageManager,restart);
 			}else {
-				autoCloseMeeting(second, meetingConfig, messageManager);
+				autoCloseMeeting(second, meetingConfig, messageManager, restart);
 			}
 		}else {
-			autoCloseMeeting(second, meetingConfig, messageManager);
-		}
-	}
-
-	private void autoCloseMeeting(int second, final MeetingConfig meetingConfig, final SocketMessageManager messageManager) {
+			autoCloseMeeting(second, meetingConfig, messageManager, restart);
+		}
+	}
+
+	private void autoCloseMeeting(int second, final MeetingConfig meetingConfig, final SocketMessageManager messageManager, final Runnable restart) {
 		boolean isopenaudio = isOtherOpenAudio(meetingConfig);
 		if (isopenaudio){
+			// Nobody is asked while media is open; the countdown starts over instead of stopping
+			// for good.
+			runRestart(restart);
 			return;
 		}
 		// The popup is rebuilt on every call so its listener captures the current config and
@@ -245,18 +239,23 @@
 
 				@Override
 				public void cancel() {
-					// Asks the server to cancel its auto-close countdown.
+					// Asks the server to cancel its auto-close countdown, then goes back to
+					// watching the meeting locally.
 					cancelCountDown();
+					runRestart(restart);
 				}
 			});
 		}
 
+		detchedRestart = restart;
 		detchedPopup.StartPop(meetingConfig,second);
 	}
 
-	private void hostrecordAutoClose(final MeetingConfig meetingConfig, final SocketMessageManager messageManager) {
+	private void hostrecordAutoClose(final MeetingConfig meetingConfig, final SocketMessageManager messageManager, Runnable restart) {
 		boolean isopenaudio = isOtherOpenAudio(meetingConfig);
 		if (isopenaudio){
+			// Suppressed like DetchedPopup; continuemeeting below already restarts by itself.
+			runRestart(restart);
 			return;
 		}
 
@@ -297,11 +296,13 @@
 	}
 
 	/**
-	 * Cancels both timers and dismisses any popup before clearing the instance.
+	 * Cancels both timers, dismisses any popup and forgets any pending restart before clearing
+	 * the instance.
 	 */
 	public void release() {
 		closeDialog();
 		closeTouchDialog();
+		detchedRestart = null;
 		instance = null;
 	}
 
@@ -311,7 +312,6 @@
 	private void closeDialog(){
 		if (mTimer != null) {
 			mTimer.cancel();
-			secondtime = 0;
 			mTimer = null;
 		}
 		if (detchedPopup != null && detchedPopup.isShowing()){
@@ -328,7 +328,6 @@
 	private void closeTouchDialog(){
 		if (noTouchTimer != null) {
 			noTouchTimer.cancel();
-			noTouchSecondTime = 0;
 			noTouchTimer = null;
 		}
 		if (detchedPopup != null && detchedPopup.isShowing()){
@@ -381,8 +380,9 @@
 	}
 
 	/**
-	 * Activity while the countdown popup is showing cancels the server countdown and closes the
-	 * popup; with no popup showing it does nothing.
+	 * Activity while the countdown popup is showing cancels the server countdown, closes the
+	 * popup and restarts the countdown that raised it, if any; with no popup showing it does
+	 * nothing.
 	 */
 	public void handleMeetingActFrame() {
 
@@ -390,7 +390,63 @@
 				&& detchedPopup.isShowing()){
 			cancelCountDown();
 			detchedPopup.dismiss();
-		}
-
+			runRestart(detchedRestart);
+		}
+
+	}
+
+	private void runRestart(Runnable restart) {
+		if (restart != null) {
+			restart.run();
+		}
+	}
+
+	/**
+	 * Builds the action that resumes watching after a prompt is suppressed or declined.
+	 * tenMinListener picks the mode from the current participant count, so the meeting goes back
+	 * to the ten-minute count or to no-touch tracking, whichever now applies. Running it twice is
+	 * harmless: startTimer replaces its timer and tenMinListener ignores calls while one runs.
+	 */
+	private Runnable resumeWatching(final MeetingConfig meetingConfig, final SocketMessageManager messageManager) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				tenMinListener(meetingConfig, messageManager);
+			}
+		};
+	}
+
+	/**
+	 * Counts one tick per second on its timer thread and posts onExpired to the main thread on
+	 * the tick that reaches the limit. The count belongs to this task, so a cancelled or replaced
+	 * timer can never shift the count of the one that replaced it.
+	 */
+	private static abstract class CountdownTask extends TimerTask {
+		private final String tag;
+		private final int limit;
+		private int ticks = 0;
+
+		CountdownTask(String tag, int limit) {
+			this.tag = tag;
+			this.limit = limit;
+		}
+
+		@Override
+		public void run() {
+			ticks = ticks + 1;
+			Log.e("MeetingAutoCloseManager", tag + ticks);
+			// Equality makes this fire once; the timer is cancelled on the main thread, so a few
+			// more ticks may still run first.
+			if (ticks == limit) {
+				Observable.just("").observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<String>() {
+					@Override
+					public void accept(String s) throws Exception {
+						onExpired();
+					}
+				}).subscribe();
+			}
+		}
+
+		abstract void onExpired();
 	}
 }
